Rows in the bottom action sheet stay plain white while a finger is on them, so users get no sign of which entry they are about to choose. That matters when several similar entries are stacked together. A row should turn a light grey while it is held down and go back to white on release, with text, size and callbacks unchanged.

Each row is a TextView whose background comes from setBackgroundColor(Color.WHITE). That gives it one opaque colour, and the view's state has no influence on it. The rows are tap targets: callers hand addSheetItem a listener along with each name, and at least one of them fills the names from location titles, where neighbouring entries can look much alike. Someone who presses the wrong row sees nothing change before lifting the finger, so they have no cue to slide away and cancel the tap.

The platform already tracks the pressed state of a clickable view and passes it to the background, so what is missing is a background that reacts to it. I build a StateListDrawable with two entries: 0xffeeeeee for android.R.attr.state_pressed, and Color.WHITE for everything else. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled touches and fingers sliding off the row, which the framework already does. A drawable resource is another option, but two flat colours are little to spread over a second file when this code already sets size, gravity and colour directly.

Two details decide whether this works. A StateListDrawable uses the first state set that matches, and an empty set matches every state, so the white entry has to come second; placed first, it would hide the grey for good. The drawable also remembers the state of the view it is attached to, so sharing one instance between rows could tint the wrong row or leave one grey. createRowBackground() therefore returns a new object on each call, and the row code calls it once per row.

Take a row named 拍照. Under the present code its background is 0xffffffff at rest and still 0xffffffff with a finger on it. Under the new code it is 0xffffffff at rest, 0xffeeeeee while pressed, and 0xffffffff again once the press ends. The text stays at size 18, centred, in the colour taken from sheetItem.color or Blue when that is null. Plain ColorDrawables bring no padding, so the text does not shift either. A very quick tap may show the grey only briefly, which is fine, since the cue is for someone who hesitates. View.setBackground needs API level 16; the app's minimum is probably at least that, but it still has to be checked.

A test should show a sheet with two items, set the first row pressed, and check that the current drawable of its background is a ColorDrawable of 0xffeeeeee while the second row's is still white. After the press is cleared, the first row should be white again. Checking both rows pins down the separate instances, and checking the pressed colour pins down the order of the two states.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,7 +124,8 @@
             textView.setText(TextUtils.isEmpty(sheetItem.name) ? "" : sheetItem.name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
+            // White at rest and light grey while pressed, so the user sees which row is held.
+            textView.setBackground(createRowBackground());
             // A null color falls back to Blue, whose hex string is parsed into the text color.
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
             textView.setTextColor(Color.parseColor(color.getName()));
@@ -134,6 +137,20 @@
             });
             ll_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseAct.dip2px(context, 48)));
         }
+    }
+
+    /**
+     * Creates the background of one row: white at rest, light grey while the row is pressed.
+     * Every row needs its own instance, because the drawable keeps the state of the view it is
+     * attached to.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, and the empty set matches every state, so it must
+        // come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void show() {
